Rows that do not wrap a category crash the category list. The adapter takes its view type from each list item, so the list can plainly hold items of more than one kind. Yet binding casts every wrapped object to a category, and anything else, such as a plain section label, throws a ClassCastException. Mixed lists should instead show those rows as simple label rows: the wrapped object's text as the title and no course count. Subclasses should be able to change how labels are drawn, and code outside the adapter should be able to tell which rows are real categories.

Today every row goes through the same path. onCreateItemViewHolder hands off to createCategoryViewHolder, which inflates list_item_lists_nonsticky whatever the view type. onBindItemViewHolder casts the holder and hands off to bindCategory. bindCategory fetches the ListItem at the position, takes its object and casts that straight to Category. The comment above the cast admits the weakness: any other object throws a ClassCastException.

This is at odds with the rest of the class. getViewType returns each ListItem's own type, so the adapter is built to carry items of several kinds. The binding side, though, only understands one kind. Any list that puts a section label or another non-category object between categories takes the app down at the first bind of that row.

I want such rows shown rather than fatal. The smallest honest form is a label row. It uses the same holder and layout, puts the object's text in title, and hides the count. I keep createCategoryViewHolder as it is. It only knows one layout resource, and I don't want to invent new layouts or guess which type constant means "label". Dispatching on what the item wraps is exact: a Category gets the category binding, anything else gets the label binding. The view type still comes from the ListItem, so a list that gives labels their own type still keeps their holders in a separate recycling pool.

The question "does this position hold a category?" now comes up in more than one place, so I give it a home. A protected getCategory(position) returns the wrapped Category or null, using an instanceof check instead of a blind cast. A public isCategoryAt(position) answers the yes/no question for code outside the adapter, for example a click handler that should ignore label rows, or a test. Both sit next to getViewType, since they read the item the same way. The existing names stay. MainActivity still builds the adapter with new BaseCategoriesAdapter(this), and the test still casts holders to CategoriesViewHolder. Neither is affected.

bindCategory now starts by asking getCategory. On null it calls a new protected hook, bindLabel(holder, position, object), and returns. Otherwise it goes on exactly as before: it sets the name and, when the layout has a count view, writes the count and shows or hides it by Action. Making the label path its own overridable hook fits the class: the header comment says subclasses swap layouts or binding through createCategoryViewHolder and bindCategory, so label drawing belongs beside them. I update that comment so it names the label rows and the third hook. I also drop the ClassCastException remark, which would otherwise be false.

bindLabel sets the title from the object. A CharSequence is used as is, so styled text keeps its spans. Any other object gives its toString(). A null object gives null, which a TextView shows as empty text rather than the word "null", which is what String.valueOf would give. If the layout has a count view, bindLabel hides it with View.GONE. It then calls setupItemView on the item container, as the category path does, so every row gets the same treatment from the base adapter. Whether the base's handling of a row container should treat a label as clickable is probably decided in the base's own listeners, and that still has to be checked there. I leave it alone rather than guess.

Recycling has to come out clean both ways, because a label and a category may share a view type and so a holder. From label to category: the category path always sets the title and always sets the count's visibility, VISIBLE or GONE depending on Action. A count hidden by a label therefore comes back when it should. When Action is 2 the text isn't rewritten, but the view is hidden, so stale text never shows. From category to label: the label path overwrites the title and hides the count, so no number leaks into a label. The image view is touched by neither path, so nothing recycled changes there.

I keep the image out of this on purpose. The holder binds an optional AspectRatioImage, but the category path never fills it, and I don't want to lean on methods of that widget that this class doesn't already call. Hiding it for labels would also force the category path to show it again, and that could change how today's category rows look if a layout starts it hidden.

Two worked examples. First, an item wrapping the String "Popular". Today bindCategory throws a ClassCastException when it casts that String to Category. With the new code getCategory returns null, bindLabel runs, the title reads "Popular", and the count, if present, is GONE; isCategoryAt for that position is false. Second, an item wrapping a Category named "Design" with CourseCount 12 and Action 0. Both before and after, the title reads "Design" and the count reads "12" and is VISIBLE; isCategoryAt is true. If that Category instead had Action 2, the count stays GONE and its text is not written, exactly as now.

Edge cases. An item wrapping null becomes a label with an empty title rather than failing when the null reaches category.Name. A subclass that overrides bindCategory wholesale keeps full control and bypasses the new dispatch, which is the contract it already had. A subclass that only overrides bindLabel changes label rows alone. getCategory still casts getItem to ListItem, as getViewType does, so an adapter fed something other than ListItems fails the same way it does today. That is not the gap being closed.

A test should pin down several things. Binding a position whose ListItem wraps a String sets title to that string and leaves count GONE. isCategoryAt is false there and true on a category row. Binding a label and then a category into the same holder brings the count back as VISIBLE with the right number. A category with Action 2 still hides its count.

@@ -1,9 +1,11 @@
 /*
- * Shows list items that wrap categories as rows of a recycler list, with the name and, where the
- * row layout has one, a course count. The base RecyclerViewAdapter calls onCreateItemViewHolder
- * and onBindItemViewHolder, which only delegate to the overridable createCategoryViewHolder and
- * bindCategory hooks. Subclasses can therefore swap the row layout or the binding. Each position's
- * view type is the wrapped item's own type.
+ * Shows list items as rows of a recycler list. Items that wrap categories show the name and, where
+ * the row layout has one, a course count. Items that wrap anything else, such as section labels,
+ * are shown as plain label rows: the wrapped object's text as title and no count. The base
+ * RecyclerViewAdapter calls onCreateItemViewHolder and onBindItemViewHolder, which only delegate
+ * to the overridable createCategoryViewHolder, bindCategory and bindLabel hooks. Subclasses can
+ * therefore swap the row layout or the binding. Each position's view type is the wrapped item's
+ * own type.
  */
 package com.obsalia.categories;
 
@@ -46,15 +48,35 @@
         return ((ListItem) getItem(position)).getType();
     }
 
+    /**
+     * Returns the category wrapped by the item at this position, or null when the item wraps
+     * something else, such as a section label.
+     */
+    @Nullable
+    protected Category getCategory(int position) {
+        Object object = ((ListItem) getItem(position)).getObject();
+        return object instanceof Category ? (Category) object : null;
+    }
+
+    /**
+     * Tells whether the row at this position shows a category rather than a label.
+     */
+    public boolean isCategoryAt(int position) {
+        return getCategory(position) != null;
+    }
+
     protected CategoriesViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_lists_nonsticky, parent, false);
         return new CategoriesViewHolder(view);
     }
 
     protected void bindCategory(CategoriesViewHolder holder, int position) {
-        // Assumes the item at this position wraps a Category; any other object throws
-        // ClassCastException.
-        Category category = (Category) ((ListItem) getItem(position)).getObject();
+        Category category = getCategory(position);
+        if (category == null) {
+            // Items that do not wrap a Category are shown as label rows instead of failing.
+            bindLabel(holder, position, ((ListItem) getItem(position)).getObject());
+            return;
+        }
         holder.title.setText(category.Name);
 
         if (holder.count != null) {
@@ -65,6 +87,22 @@
 
             // Categories whose Action is 2 hide the count completely.
             holder.count.setVisibility(category.Action != 2 ? View.VISIBLE : View.GONE);
+        }
+
+        setupItemView(holder.itemContainer, position);
+    }
+
+    protected void bindLabel(CategoriesViewHolder holder, int position, @Nullable Object label) {
+        // Character sequences keep their styling; other objects show their toString(). A null
+        // object leaves the title empty, since a TextView shows null as empty text.
+        CharSequence text = label instanceof CharSequence ? (CharSequence) label
+                : label != null ? label.toString() : null;
+        holder.title.setText(text);
+
+        // A label has no course count. The count is hidden here and shown again by bindCategory
+        // when the holder is reused for a category.
+        if (holder.count != null) {
+            holder.count.setVisibility(View.GONE);
         }
 
         setupItemView(holder.itemContainer, position);
